The risk indicator legend on the hypoglycemia assessment screen breaks when its data is loaded again. The old chips stay and a second set is put behind them, and every indicator the user had hidden is drawn again, so chips and chart disagree. Chips are also built from the first data entry only, so an indicator that first appears in a later entry cannot be switched off. The legend should always match the data on display, with one chip per indicator name across all entries, and the user's hidden indicators should stay hidden through a reload or a screen rotation.

The legend is written as though indicator data arrives exactly once per fragment. requestIndicatorDataSuccess inflates a chip for each indicator and hands it to flowLayout.addView, and nothing there empties flowLayout first. That assumption does not hold, because the blood sugar detail activity calls requestData on this fragment, and each such call can end in a further indicator response being delivered to the same view.

Take a first response whose first entry holds A and B, and a user who taps A to hide it. The state is then A false, B true, and A's chip has the white fill with a border. If the same data is delivered again, the present loop puts true for both names and appends two more chips, so the row reads A, B, A, B. The chart draws A once more, while the oldest A chip still looks switched off. Both A chips act on the same map entry, but a tap restyles only the one that was tapped.

So there are two causes: the chips are never taken down, and indicatorState.put(name, true) runs unconditionally. Emptying the row alone would cure the duplicates but would still throw away the user's choice at every refresh. A user who has hidden a line to read another one more easily should not have to do it again because the numbers were fetched anew.

The empty response has its own form of this. When there are no points, the present code shows the chart's empty view and leaves the earlier chips where they are. Their click listeners captured the earlier dataBeans, so a tap would feed old points to the chart behind an empty message. Emptying flowLayout before the branch covers both outcomes.

The second gap is where the chips come from. The code takes dataBeans.get(0) and reads only its indicator list, while the chart conversion receives all of dataBeans. With entries [A, B] and [B, C], the present lines give chips A and B and a state with those two names. C has neither a chip nor an entry in the map, so the user has no control over it. With the new lines the chips are A, B and C, in that order, and all three start out shown.

To gather them I use a LinkedHashMap keyed by the indicator's name. It keeps the order of first appearance, so where the first entry already lists everything, the chips stay in today's order. The first bean seen for a name wins, which also settles its colour. One visible effect follows: if a single entry repeats a name, there is now one chip for it and not two. That suits the map, whose comment already says that indicators with the same name share one entry.

For the choices I considered a separate set of hidden names next to indicatorState. That would mean two records of the same fact to keep in step, since the presenter and the selection count already work from the map. Rebuilding the map is simpler: copy the old one, clear it, then give each name in the new response its former value, or true if it was unknown. In the A and B example, the second response leaves A false and B true, with two chips, the first drawn as hidden.

Clearing matters as well as copying. If a name from an earlier response stayed in the map as true after its chip was gone, the selection count would include it, and the user could switch off every chip that is left. After the rebuild, the map holds exactly the names that have chips. The price is that an indicator missing from one non-empty response is forgotten and comes back as shown. I accept that, because it is the default anyway.

Carrying choices over opens one new corner. Suppose B is the hidden one and the next response contains only B. Taken literally, the rebuilt map would hold just B false, giving an empty chart and breaking the rule that at least one indicator stays drawn. So if no value in the rebuilt map is true, every name is set to true. An empty response, or one whose entries list no indicators, does not touch the map, so the choices are still there when real data returns.

Rotation needs a little more, since the fragment object itself is replaced and its field starts out empty. I save the hidden names in onSaveInstanceState and put them back as false in onCreate, ahead of the first response. Saving only the hidden ones is enough, as unknown names default to shown. If a second rotation comes before any data, the restored entries are saved again. This works when the fragment manager restores the fragment. Whether the hosting activity builds a fresh instance on recreation still has to be checked, and in that case the choices would not carry over.

Because a chip can now start out hidden, its look can no longer be fixed as selected when it is created. The present code styles a chip in two places, once at inflation and once in the click handler. I bring both into one method that reads indicatorState, so a chip restored as hidden gets the same white fill, border and missing check icon as one just tapped. The drawables and the two dp radius are the ones used today.

The click rule itself stays. The handler still asks getSelectIndicatorCount for the number of indicators shown now, plus the tapped one if the tap would show it, and refuses with the least_one_ndicator toast when the answer is not above one. The only difference in shape is that the refusal returns early. The response is kept in a field so that the first drawing and each tap go through the same drawing call, where today each listener captures its own list.

One thing outside this class needs a look. The presenter's conversion now receives a map with names from later entries, which it never got before. It probably just looks each name up, in which case C is drawn when true and skipped when false, but that should be confirmed. The layout should also be checked for fixed children inside flow_layout, because emptying the row would take them away too. It is probably filled only from code.

A test should deliver the same two-indicator response twice with A hidden in between, and expect two chips, A false and B true. It should deliver [A, B] and [B, C] and expect three chips in order, with B in the colour from the first entry. It should also cover an empty response followed by a full one, which leaves no chips in between and the choice intact afterwards, a response containing only a hidden indicator, which must come out shown, and a save and restore with one hidden name. Finally, tapping the last shown chip must still give the toast and change nothing.

@@ -3,7 +3,9 @@
  * legend chips can be toggled. onCreate resolves the user id, and initView sets up the advice list
  * and starts the request, since lazyLoad does nothing. requestAssessmentResultSuccess fills in the
  * text fields, stores startTime and only then asks for the indicator data for that start time.
- * requestIndicatorDataSuccess builds one legend chip per indicator and draws the chart. The chips,
+ * requestIndicatorDataSuccess rebuilds the legend, with one chip per indicator name found in any
+ * data entry, and draws the chart. Indicators the user has hidden stay hidden when the data is
+ * loaded again, and their names are saved with the instance state. The chips,
  * getSelectIndicatorCount and the presenter's chart conversion all share the indicatorState map of
  * indicator name to shown or hidden. startTime is also what the "see more" full-screen view
  * receives.
@@ -32,6 +34,8 @@
 import com.torvidor.seersoft.mine.adapter.SleepSummaryOrAdviceAdapter;
 import com.torvidor.seersoft.mine.bean.HypoglycemiaAssessmentBean;
 import com.torvidor.seersoft.mine.bean.HypoglycemiaIndicatorBean;
+import com.torvidor.seersoft.mine.bean.HypoglycemiaIndicatorBean.DataBean.ResDataBean;
+import com.torvidor.seersoft.mine.bean.HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean;
 import com.torvidor.seersoft.mine.impl.HypoglycemiaIndicatorFullScreenActivity;
 import com.torvidor.seersoft.mine.presenter.HypoglycemiaAssessmentPresenter;
 import com.torvidor.seersoft.mine.view.DiabetesIndicatorChartView;
@@ -45,8 +49,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.devilsen.czxing.util.BarCodeUtil;
 
@@ -81,9 +87,13 @@
     private String startTime;
     /**
      * Maps each indicator's Chinese name to whether it is drawn in the chart. Indicators with the
-     * same name share one entry.
+     * same name share one entry. The map outlives a reload, so the user's choices carry over.
      */
     private HashMap<String, Boolean> indicatorState = new HashMap<>();
+    /**
+     * The entries of the latest indicator response, from which the chart is drawn.
+     */
+    private List<ResDataBean> indicatorData;
 
     public static HypoglycemiaAssessmentFragment newInstance(String userId) {
         HypoglycemiaAssessmentFragment fragment = new HypoglycemiaAssessmentFragment();
@@ -101,6 +111,27 @@
         }
         if (TextUtils.isEmpty(mUserId))
             mUserId = DBUtil.getUserId();
+        if (savedInstanceState != null) {
+            List<String> hiddenIndicators = savedInstanceState.getStringArrayList("hiddenIndicators");
+            if (hiddenIndicators != null) {
+                for (String indicatorName : hiddenIndicators) {
+                    indicatorState.put(indicatorName, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hidden names are saved, since an unknown indicator starts out shown anyway.
+        ArrayList<String> hiddenIndicators = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+            if (!entry.getValue()) {
+                hiddenIndicators.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList("hiddenIndicators", hiddenIndicators);
     }
 
     @Override
@@ -198,65 +229,115 @@
 
 
     /**
-     * data must not be null. An empty or null time range leaves the duration text blank.
+     * data must not be null. An empty or null time range leaves the duration text blank. Each call
+     * replaces the legend of the one before.
      */
     public void requestIndicatorDataSuccess(HypoglycemiaIndicatorBean.DataBean data) {
         String timerange = data.getTimerange();
         indicatorDurationTv.setText(TextUtils.isEmpty(timerange) ? "" : timerange);
-        List<HypoglycemiaIndicatorBean.DataBean.ResDataBean> dataBeans = data.getResData();
-        if (dataBeans == null || dataBeans.isEmpty()) {
+        indicatorData = data.getResData();
+        // The view may still hold the chips of an earlier response.
+        flowLayout.removeAllViews();
+        if (indicatorData == null || indicatorData.isEmpty()) {
             showChartEmptyView(1);
         } else {
             chartEmptyLayout.setVisibility(View.GONE);
 
-            // Legend chips come only from the first data entry's indicator list, while the chart
-            // is built from all entries.
-            HypoglycemiaIndicatorBean.DataBean.ResDataBean resDataBean = dataBeans.get(0);
-            List<HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean> reportRiskIndexDiseaseVosList = resDataBean.getReportRiskIndexDiseaseVosList();
-            if (reportRiskIndexDiseaseVosList != null && !reportRiskIndexDiseaseVosList.isEmpty()) {
-                for (HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean reportRiskIndexDiseaseVosListBean : reportRiskIndexDiseaseVosList) {
-                    // Every indicator starts out selected. The chip's tag holds the name so the
-                    // click handler can find its map entry.
-                    indicatorState.put(reportRiskIndexDiseaseVosListBean.getCnName(), true);
-                    LinearLayout legendLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.legend_hypoglycemic_indicators, flowLayout, false);
-                    legendLayout.setTag(reportRiskIndexDiseaseVosListBean.getCnName());
-                    RelativeLayout bgLegendLayout = legendLayout.findViewById(R.id.bg_legend_iv);
-                    bgLegendLayout.setBackground(ScreenUtil.getCornerDrawable(reportRiskIndexDiseaseVosListBean.getColorValue(), BarCodeUtil.dp2px(getContext(), 2)));
-                    ImageView legendIv = legendLayout.findViewById(R.id.legend_iv);
-                    legendIv.setVisibility(View.VISIBLE);
-                    TextView tvIndicatorName = legendLayout.findViewById(R.id.tv_indicator_name);
-                    tvIndicatorName.setText(reportRiskIndexDiseaseVosListBean.getCnName());
-                    legendLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String indicatorName = (String) v.getTag();
-                            // Counts how many indicators would be selected after this click. If
-                            // one or none would be left, the click is refused with a toast, so at
-                            // least one stays drawn.
-                            int selectIndicatorCount = getSelectIndicatorCount(indicatorName, !indicatorState.get(indicatorName));
-                            if (selectIndicatorCount > 1) {
-                                Boolean selected = !indicatorState.get(indicatorName); //点击之后的状态
-                                // A selected chip gets its indicator's colour as a rounded
-                                // background and shows the check icon. A deselected chip gets a
-                                // white fill with a border and hides the icon.
-                                bgLegendLayout.setBackground(selected ? ScreenUtil.getCornerDrawable(reportRiskIndexDiseaseVosListBean.getColorValue(), BarCodeUtil.dp2px(getContext(), 2)) : ScreenUtil.getCornerDrawable(getContext(), R.color.white, 2, R.color.color_E1E1E1, BarCodeUtil.dp2px(getContext(), 2)));
-                                legendIv.setVisibility(selected ? View.VISIBLE : View.GONE);
-                                indicatorState.put(indicatorName, selected);
-                                //刷新chartView 数据
-                                chartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(dataBeans, indicatorState), false);
-                            } else {
-                                showToast(getString(R.string.least_one_ndicator));
-                            }
-                        }
-                    });
-                    flowLayout.addView(legendLayout);
+            LinkedHashMap<String, ReportRiskIndexDiseaseVosListBean> indicators = collectIndicators(indicatorData);
+            // Without any indicator the earlier choices are kept for the next response.
+            if (!indicators.isEmpty()) {
+                updateIndicatorState(indicators.keySet());
+                for (ReportRiskIndexDiseaseVosListBean indicator : indicators.values()) {
+                    addLegend(indicator);
                 }
             }
         }
         // Runs on both branches. With no points, the presenter still converts the empty or null
         // list under the current state.
         chartView.setDrawBg(true);
-        chartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(dataBeans, indicatorState), false);
+        drawChart();
+    }
+
+    /**
+     * Gathers the indicators of all entries, one per name, in the order they first appear. A
+     * repeated name keeps the bean, and so the colour, it was first seen with.
+     */
+    private LinkedHashMap<String, ReportRiskIndexDiseaseVosListBean> collectIndicators(List<ResDataBean> dataBeans) {
+        LinkedHashMap<String, ReportRiskIndexDiseaseVosListBean> indicators = new LinkedHashMap<>();
+        for (ResDataBean resDataBean : dataBeans) {
+            List<ReportRiskIndexDiseaseVosListBean> indicatorList = resDataBean.getReportRiskIndexDiseaseVosList();
+            if (indicatorList == null) {
+                continue;
+            }
+            for (ReportRiskIndexDiseaseVosListBean indicator : indicatorList) {
+                if (!indicators.containsKey(indicator.getCnName())) {
+                    indicators.put(indicator.getCnName(), indicator);
+                }
+            }
+        }
+        return indicators;
+    }
+
+    /**
+     * Limits indicatorState to the given names. A known name keeps its choice and a new one starts
+     * out shown. If that would leave nothing drawn, all of them are shown.
+     */
+    private void updateIndicatorState(Set<String> indicatorNames) {
+        HashMap<String, Boolean> previousState = new HashMap<>(indicatorState);
+        indicatorState.clear();
+        for (String indicatorName : indicatorNames) {
+            Boolean selected = previousState.get(indicatorName);
+            indicatorState.put(indicatorName, selected == null || selected);
+        }
+        if (!indicatorState.containsValue(true)) {
+            for (String indicatorName : indicatorNames) {
+                indicatorState.put(indicatorName, true);
+            }
+        }
+    }
+
+    private void addLegend(ReportRiskIndexDiseaseVosListBean indicator) {
+        LinearLayout legendLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.legend_hypoglycemic_indicators, flowLayout, false);
+        TextView tvIndicatorName = legendLayout.findViewById(R.id.tv_indicator_name);
+        tvIndicatorName.setText(indicator.getCnName());
+        updateLegend(legendLayout, indicator);
+        legendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIndicator(v, indicator);
+            }
+        });
+        flowLayout.addView(legendLayout);
+    }
+
+    /**
+     * A selected chip gets its indicator's colour as a rounded background and shows the check icon.
+     * A deselected chip gets a white fill with a border and hides the icon.
+     */
+    private void updateLegend(View legendLayout, ReportRiskIndexDiseaseVosListBean indicator) {
+        boolean selected = indicatorState.get(indicator.getCnName());
+        RelativeLayout bgLegendLayout = legendLayout.findViewById(R.id.bg_legend_iv);
+        bgLegendLayout.setBackground(selected ? ScreenUtil.getCornerDrawable(indicator.getColorValue(), BarCodeUtil.dp2px(getContext(), 2)) : ScreenUtil.getCornerDrawable(getContext(), R.color.white, 2, R.color.color_E1E1E1, BarCodeUtil.dp2px(getContext(), 2)));
+        ImageView legendIv = legendLayout.findViewById(R.id.legend_iv);
+        legendIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleIndicator(View legendLayout, ReportRiskIndexDiseaseVosListBean indicator) {
+        String indicatorName = indicator.getCnName();
+        boolean selected = !indicatorState.get(indicatorName); //点击之后的状态
+        // Hiding the last shown indicator is refused with a toast, so at least one stays drawn.
+        if (getSelectIndicatorCount(indicatorName, selected) <= 1) {
+            showToast(getString(R.string.least_one_ndicator));
+            return;
+        }
+        indicatorState.put(indicatorName, selected);
+        updateLegend(legendLayout, indicator);
+        //刷新chartView 数据
+        drawChart();
+    }
+
+    private void drawChart() {
+        chartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
     }
 
     /**
